The logAll logging test does not really check what its name promises. Both validate calls write into one shared stderr buffer, and the test only checks that the hardware id shows up once in total. It would still pass if the flag worked backwards, printing the whole request when logAll is off and hiding it when it is on. It also assumes the static flag starts off, and counting with split is fragile. The test should prove that the call made with logAll off prints no hardware id and the call made with it on prints it exactly once.

The test `logCenterShowsWholeRequestsOnlyWhenLogAllIsSet` sends stderr into a single `ByteArrayOutputStream` and makes two `sendValidateRequest` calls. The first runs without touching the flag. The second runs after `LogCenter.setLogAll(true)`. Once both are done it checks that the trimmed URL appears somewhere in the combined log. It then splits the combined text on `hwId=0123456789ABCDEF0123456789ABCDEF` and expects two pieces.

That last check only counts occurrences across both calls. It cannot say which call produced the hardware id. Suppose `LogCenter` had its condition reversed and printed the whole request when logAll is false. The first call would then print the hwId once and the second would not, so the combined log still holds exactly one occurrence. Split gives two pieces and the test passes. The comment above the assertion says this proves "only one of the two calls printed the whole request". That is true, but the test is meant to prove it was the right one.

There is a second weakness in the first call. The comment says it is "logged with logAll off", but nothing sets it off. The flag is static, and another test in the same JVM could leave it on without a finally reset. The result then depends on test order, not on the behaviour under test.

The counting method is brittle too. `String.split` drops trailing empty strings. If the log ended exactly at the hardware id, with no newline or other text after it, one occurrence would give a single piece and the assertion would fail for the wrong reason. Split also reads its argument as a regex. That is harmless for this literal, but it is an odd tool for counting substrings.

I will capture each call's output separately. A small private helper takes the client and the desired logAll value. It points stderr at a fresh buffer, sets the flag explicitly, makes the call, restores the real stream in its own finally, and returns the text. The test calls it once with false and once with true. The outer try/finally still resets `LogCenter.setLogAll(false)`, so a failing call cannot leave the flag on for later tests. A second helper counts non-overlapping occurrences with an `indexOf` loop, so trailing text and regex rules no longer matter. The hardware id string moves into a constant so both assertions use the same value.

I considered simpler options. Checking `indexOf` of the hwId against the position of a marker written between the calls would still depend on one shared stream and on the order of output. Two separate buffers are clearer, and they make each assertion speak about one call.

None of the old checks gets looser. The trimmed URL check runs on the two outputs joined together, so it asks exactly what it asked before, and I claim nothing about which call prints it. The old "exactly once in total" check now splits into zero for the quiet call and one for the verbose call, which still adds up to one. Both `System.err` swaps still restore the real stream in a finally.

Take a correct implementation: the second call prints the request with `hwId=...` and the first does not. Today split gives two pieces and the test passes. With the new lines the counts are 0 and 1, and it still passes. Now take a reversed implementation: the first call prints the hwId and the second does not. Today split still gives two pieces and the test passes wrongly. With the new lines the quiet count is 1, so `assertEquals(0, ...)` fails. Finally, if the verbose log ends exactly with the hwId, today split gives one piece and the test fails spuriously. The new loop counts one and passes.

@@ -50,25 +50,47 @@
     @Test
     void logCenterShowsWholeRequestsOnlyWhenLogAllIsSet() throws Exception {
         ApiHttpClient api = new ApiHttpClient(StandIn.device());
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The real stream is kept so the finally block restores it even when a call throws.
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
+        String quiet;
+        String whole;
         try {
-            api.sendValidateRequest();
-            // The first call is logged with logAll off, the second with it on.
-            LogCenter.setLogAll(true);
-            api.sendValidateRequest();
+            // The flag is set off explicitly for the first call rather than trusted to be off
+            // already; the second call is logged with it on.
+            quiet = errOutputOf(api, false);
+            whole = errOutputOf(api, true);
         } finally {
             // LogCenter's flag is static, so it is reset in finally; otherwise later tests in the
             // same JVM would log whole requests.
             LogCenter.setLogAll(false);
+        }
+
+        assertTrue((quiet + whole).contains("Trimmed url is https://localhost/eap/v1/validate."));
+        // Each call's output is kept apart, so the hardware id must be missing from the call made
+        // with logAll off and occur exactly once in the call made with it on.
+        assertEquals(0, occurrences(quiet, HW_ID));
+        assertEquals(1, occurrences(whole, HW_ID));
+    }
+
+    private static final String HW_ID = "hwId=0123456789ABCDEF0123456789ABCDEF";
+
+    private static String errOutputOf(ApiHttpClient api, boolean logAll) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The real stream is kept so the finally block restores it even when the call throws.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            LogCenter.setLogAll(logAll);
+            api.sendValidateRequest();
+        } finally {
             System.setErr(err);
         }
+        return log.toString();
+    }
 
-        assertTrue(log.toString().contains("Trimmed url is https://localhost/eap/v1/validate."));
-        // Two pieces mean the hardware id occurs exactly once in the log, so only one of the two
-        // calls printed the whole request.
-        assertEquals(2, log.toString().split("hwId=0123456789ABCDEF0123456789ABCDEF").length);
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
